The link handling in the web screen repeats itself. The branch for `weixin://` links and the branch for `xitong://` links each build the same view intent, catch the same failure and post the same kind of toast. Only the URI and the hint text differ. Each branch also checks the link for emptiness again. The result is long and easy to break: a fix to one branch can silently miss the other, and adding a third scheme means copying the whole block again. Please restructure this so the shared handling lives in one place. What each link does, and the messages shown, must stay exactly as they are.

Today `shouldOverrideUrlLoading` is an if / else-if / else chain. The first branch handles links starting with `weixin://`. It creates an `Intent`, sets `Intent.ACTION_VIEW` and the parsed URI, calls `startActivity`, and on any exception posts a `Runnable` through `runOnUiThread` that shows "请先安装微信". The second branch handles `xitong://`. It strips the prefix with `replaceAll` and then runs the same sequence, showing "请先安装浏览器" on failure. The final else returns false so the WebView loads the link itself. Both special branches fall through to a shared `return true`.

The two special branches are about fifteen lines each and differ only in the URI and the toast text. Everything else is copied: the intent setup, the try/catch, the anonymous `Runnable`, the `Toast.makeText` call. The explanatory comment about `startActivity` throwing sits in only one copy, which shows how these blocks are already drifting apart. The `!TextUtils.isEmpty(url)` guard also appears in both conditions, even though an empty link simply ends in the else branch.

I plan to move the shared part into one private method on the activity. It takes the `Uri` to open and the hint to show if no installed app accepts it. The method keeps the try/catch, the `runOnUiThread` posting and the existing comment, so the failure path behaves exactly as before. The hint parameter has to be final so the anonymous `Runnable` can capture it, because the file uses anonymous classes rather than lambdas. I will write the helper in that same style.

I also considered a small map from scheme prefix to hint, looped over in the callback. That fails because the two schemes do not build their URI the same way. `weixin://` links are passed whole, while `xitong://` links have the prefix removed before parsing. A table would need a per-entry flag or function for that, which adds more machinery than the duplication it removes. Two short, explicit calls to one helper stay readable and keep that difference visible at the call site.

The callback itself becomes a set of early returns. An empty or null link returns false first, which is what the current else branch does for it, so the emptiness check appears once. A `weixin://` link opens through the helper with the parsed full URL and returns true. A `xitong://` link opens through the helper with the prefix stripped and returns true. Anything else returns false with the existing comment.

I will also name the two prefixes as private constants on the activity, so the startsWith test and the replaceAll for `xitong://` use the same string and cannot disagree. I keep `replaceAll` rather than switching to a substring. It removes every occurrence of the prefix, not just the leading one, and changing that would alter which URI reaches the intent for an unusual link. The prefix has no regex metacharacters, so passing the constant as the pattern matches exactly what the literal matched before.

One subtle point is that `Uri.parse` now runs at the call site, outside the try. In the original `xitong://` branch it ran inside. `Uri.parse` only throws for a null argument. The argument here is either the already non-empty `url` or the result of `replaceAll` on it, and neither is ever null, so no exception escapes in either case. The lambda-style shadowing of the activity's `url` field by the callback parameter stays as it is. Every reference in the callback means the parameter, as it does today.

Two examples make the equivalence concrete. For a link like `weixin://dl/scan`, the current code matches the first branch and starts an ACTION_VIEW intent with that exact URI. If nothing handles it, it toasts "请先安装微信" and returns true. The new code reaches the second check, calls the helper with `Uri.parse("weixin://dl/scan")` and the same hint, and returns true. The result is identical. For the prefix `xitong://` followed by an https address, both versions hand the bare https address to ACTION_VIEW. Both return true, and on failure both toast "请先安装浏览器". An empty string returns false in both versions. An ordinary https link also returns false in both versions and loads in place.

Nothing outside the callback changes. The refresh click, the settings block, the default start page and the back-press dialog stay untouched. The test code builds the activity with Robolectric and calls `onBackPressed`, and the generated view binding calls `onClick`. Neither depends on the link handling, so both keep working.

A focused test should pin down the callback's return values: false for null, empty and plain http(s) links, and true for both custom schemes. With Robolectric's shadow application, it should also check that the next started activity carries ACTION_VIEW with the full `weixin://` URI in one case and the stripped URI in the other. A test for the failure path would check that the matching hint toast appears when no activity resolves.

@@ -34,6 +34,8 @@
      */
     String url = "https://www.app.example/wx/index.html?tdsourcetag=s_pcqq_aiomsg";
     Dialog dialog;
+    private static final String WEIXIN_SCHEME = "weixin://";
+    private static final String XITONG_SCHEME = "xitong://";
 
     @OnClick({R.id.web_shuaxin})
     public void onClick(View view) {
@@ -72,45 +74,45 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!TextUtils.isEmpty(url) && url.startsWith("weixin://")) {
-                    try {
-                        Intent in = new Intent();
-                        in.setAction(Intent.ACTION_VIEW);
-                        in.setData(Uri.parse(url));
-                        startActivity(in);
-                    } catch (Exception e) {
-                        // startActivity throws when no installed app handles the URI, so a short
-                        // toast is shown instead.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(WebActivity.this, "请先安装微信", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                } else if (!TextUtils.isEmpty(url) && url.startsWith("xitong://")) {
-                    try {
-                        Uri uri= Uri.parse(url.replaceAll("xitong://",""));
-                        Intent in = new Intent();
-                        in.setAction(Intent.ACTION_VIEW);
-                        in.setData(uri);
-                        startActivity(in);
-                    } catch (Exception e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(WebActivity.this, "请先安装浏览器", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                } else {
-                    // Any other link loads in this WebView.
+                if (TextUtils.isEmpty(url)) {
+                    // Empty links load in this WebView, like any other link.
                     return false;
                 }
-                return true;
+                if (url.startsWith(WEIXIN_SCHEME)) {
+                    openExternally(Uri.parse(url), "请先安装微信");
+                    return true;
+                }
+                if (url.startsWith(XITONG_SCHEME)) {
+                    openExternally(Uri.parse(url.replaceAll(XITONG_SCHEME, "")), "请先安装浏览器");
+                    return true;
+                }
+                // Any other link loads in this WebView.
+                return false;
             }
         });
         web.loadUrl(url);
+    }
+
+    /**
+     * Hands the URI to whatever installed app views it, showing the hint as a short toast when
+     * none does.
+     */
+    private void openExternally(Uri uri, final String missingAppHint) {
+        try {
+            Intent in = new Intent();
+            in.setAction(Intent.ACTION_VIEW);
+            in.setData(uri);
+            startActivity(in);
+        } catch (Exception e) {
+            // startActivity throws when no installed app handles the URI, so a short
+            // toast is shown instead.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(WebActivity.this, missingAppHint, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     @Override
